A replay currently sends a single progress tag per playback, on the first PLAYING status. If the viewer then seeks far ahead, or pauses and resumes much later in the programme, analytics still only knows the position where playback began. Callers should be able to ask for a further progress tag when playback enters PLAYING at a position at least a chosen number of seconds, in either direction, from the last one tagged. This should be optional: trackers created as they are today must keep sending exactly one progress tag until completion.

On a PLAYING status, the tracker checks hasSentPlaybackTag, and if it is false it calls onReplayProgress with the position in whole seconds and sets the flag. Of the code I am changing, only the COMPLETED branch sets that flag back to false. Every later PLAYING status in the same playback is therefore ignored, whatever the position is by then. The boolean records that a tag went out but not where, so the tracker has nothing to compare a new position with.

I want to remember the position itself. A nullable lastProgressSeconds can replace the boolean: null means that no progress tag has been sent for this playback, and a value is the position last reported. That keeps one piece of state instead of a flag plus a number that could disagree. COMPLETED sets it to null, so a replay from the start sends its first progress tag just as it does now.

The distance comes from a new last constructor parameter, progressGapSeconds, a nullable Long that defaults to null. With null, a second PLAYING status sends nothing, which is the present behaviour. The reporter factory builds the tracker with four positional arguments, so that call still compiles and keeps its single tag. A caller has to pass a gap to get more, which matters because extra progress events probably change what the analytics side counts.

I considered clearing the flag on pause instead, since pause already marks the next prepared tag as a resume. That would send a duplicate tag at nearly the same position after every short pause, and it would miss a seek that returns to PLAYING without a pause. A timer that tags every few minutes would need scheduling that this listener has no sign of. Comparing positions when PLAYING arrives uses a callback that is already handled. Its limit is that uninterrupted playback still yields only the first tag, because no new status arrives to trigger the comparison.

Take a gap of 600 and a viewer who starts at 90500 ms. Both versions send 90 on the first PLAYING status. If the viewer then seeks and PLAYING arrives at 1500000 ms, the present code sends nothing because the flag is true. The new code computes 1500 minus 90, which is 1410, finds it at least 600, sends 1500 and remembers it. A pause and resume at 1503000 ms gives a distance of 3, so nothing is sent. Without a gap, the same sequence still produces only the tag at 90.

The distance has to be absolute, because a jump back is as much a change of place as a jump forward: going from 1500 to 300 is 1200 seconds away and should be tagged. The comparison is inclusive, so a distance of exactly 600 sends a tag. It works on truncated seconds, the same values that are reported, so 90500 ms to 690400 ms counts as 600 although the real distance is slightly shorter. I accept that, since it keeps the rule consistent with the numbers in the tags. A gap of 0 makes every PLAYING status send a tag, and the parameter's documentation should say so.

The position now has to be converted before the decision, so currentPosition is read on every PLAYING status rather than only the first. Reading it once also ensures that the value sent and the value remembered are the same. The track info is still built only when a tag is actually sent, and the position is stored after onReplayProgress returns, just as the flag is set today. The header comment describes progress as sent on the first PLAYING status only, so it needs to cover the gap and the remembered position.

Tests should pin down the default first: two PLAYING statuses far apart with no gap give one onReplayProgress call. With a gap of 600 after a tag at 90, a PLAYING status at 689 should send nothing and one at 690 should send 690. I would add a backward jump, a case showing that the distance is measured from the latest tag rather than the first, and a COMPLETED status followed by PLAYING near the old position, which must send again.

@@ -1,8 +1,9 @@
 /*
  * Sends replay analytics through a ReplayPlayerCallback: onReplayPrepared when attached or reset,
- * and onReplayProgress on the first PLAYING status. Pause clears the prepared flag and marks the
- * next prepared tag as a resume; completion clears every flag, so a replay from the start is
- * tagged as a fresh playback.
+ * and onReplayProgress on the first PLAYING status. With a progress gap set, a later PLAYING status
+ * sends onReplayProgress again if the position is at least that far from the last one sent. Pause
+ * clears the prepared flag and marks the next prepared tag as a resume; completion clears every
+ * flag and the remembered position, so a replay from the start is tagged as a fresh playback.
  */
 package app.tagging2
 
@@ -13,19 +14,27 @@
 import fr.m6.m6replay.model.Service
 import fr.m6.m6replay.model.replay.MediaUnit
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * This class manage media tracking for replay
+ *
+ * @param progressGapSeconds distance in seconds, forwards or backwards, from the position of the
+ * last progress tag at which a PLAYING status sends another one; 0 sends a progress tag for every
+ * PLAYING status, null sends only the first
  */
 class ReplayTaggingTracker(
     private val legacyTaggingPlan: ReplayPlayerCallback,
     private val mediaUnit: MediaUnit,
     private val service: Service?,
-    private var shouldResume: Boolean
+    private var shouldResume: Boolean,
+    private val progressGapSeconds: Long? = null
 ) : BasePlayerStateListener(false) {
 
     private var isTagged: Boolean = false
-    private var hasSentPlaybackTag: Boolean = false
+
+    // Position of the last progress tag, or null when none was sent for this playback.
+    private var lastProgressSeconds: Long? = null
 
     override fun attach(state: PlayerState) {
         super.attach(state)
@@ -42,18 +51,19 @@
         when (status) {
             PlayerState.Status.COMPLETED -> {
                 isTagged = false
-                hasSentPlaybackTag = false
+                lastProgressSeconds = null
                 shouldResume = false
             }
             PlayerState.Status.PLAYING -> {
-                if (!hasSentPlaybackTag) {
-                    // Position is truncated to whole seconds, e.g. 90500 ms becomes 90.
+                // Position is truncated to whole seconds, e.g. 90500 ms becomes 90.
+                val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(playerState.currentPosition)
+                if (shouldSendProgress(positionSeconds)) {
                     legacyTaggingPlan.onReplayProgress(
                         mediaUnit,
                         AppHelpers.toPlayerTrackInfo(playerState),
-                        TimeUnit.MILLISECONDS.toSeconds(playerState.currentPosition),
+                        positionSeconds,
                     )
-                    hasSentPlaybackTag = true
+                    lastProgressSeconds = positionSeconds
                 }
             }
             else -> {
@@ -64,6 +74,16 @@
     override fun onReset() {
 
         sendTagIfNeeded()
+    }
+
+    /**
+     * True when no progress tag was sent for this playback yet, or when [positionSeconds] is at
+     * least [progressGapSeconds] away from the last one. Without a gap only the first tag is sent.
+     */
+    private fun shouldSendProgress(positionSeconds: Long): Boolean {
+        val lastSeconds = lastProgressSeconds ?: return true
+        val gapSeconds = progressGapSeconds ?: return false
+        return abs(positionSeconds - lastSeconds) >= gapSeconds
     }
 
     private fun sendTagIfNeeded() {
